The task-screen tests repeat the same long lookup chains over and over. Typing into a field always casts the found view to EditText first. Reaching the popup just shown always goes through the application shadow. Reaching the list inside a pull-to-refresh view always casts and unwraps it. Two labels are read with the full TextView cast even though the file already has a one-line reader for that. The noise hides what each step of a test does, and every new test copies it again. Every check, and what each test drives, must stay exactly as it is.

These tests drive real screens, so most lines are view lookups. Three of those lookups recur in nearly identical form. Typing is always `((EditText) x.findViewById(id)).setText(...)`, in the filter test, the writing test and the form-rules test. Grabbing the popup just opened is always `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, used for the calendar, the time wheel and the weekday list. Reaching the inner list of a pull-to-refresh view is `((PullToRefreshListView) a.findViewById(id)).getRefreshableView()`. That chain appears inside `tasks` and again in two tests.

None of this is wrong. It just makes each test read as casts rather than as what a finger does: type this, open that popup, take this list. When someone adds a test they copy a chain, and the chains are long enough to hide small differences such as `edt_task_edit_name` versus `edit_task_edit_detail`.

The file already has the answer for reading text. The static `text(Activity, int)` helper returns a TextView's string. It is not used everywhere, though. The star counter in the first test and the expert counter in the add test still spell the cast out in full. Switching those three reads to `text` costs nothing and makes the file consistent with itself.

For the other three chains I want three small private static helpers next to `text`. `type(Activity, int, String)` sets an EditText's text. `popup()` returns the latest popup window of the application. `refreshable(Activity, int)` returns the ListView inside a PullToRefreshListView. Each helper does exactly what its chain did, with no added waiting, trimming or checking. Trimming would matter: the filter test deliberately types " 一 " with spaces, and the helper must pass that through untouched.

`popup()` must stay a plain call and must not remember anything between calls. In the calendar-dots test, the second Aty_Task_Edit opens a new popup. The grid must come from that new window, so the call has to look it up again after the click. That is what the chain did, since it was evaluated at the call site. The form-rules test captures `week` once and reuses it after a second click on the custom option. That stays a local variable, so its behaviour is untouched. The writing test's `calendar` and `time` locals are likewise just the result of the call at that moment.

`refreshable` has a subtlety I need to keep. `tasks` unwraps a HeaderViewListAdapter to reach the Expert_Task_Adapter. The add test, however, calls `row(own, 1)` on the refreshable view directly, and its comment says that view's adapter counts the pull header at position 0. So `refreshable` must return the ListView itself and leave its adapter alone. Then position 1 is still the only own task. `tasks` keeps its own unwrapping and simply starts from `refreshable(a, id).getAdapter()`, so its result is the same object as before.

I considered one generic lookup helper instead of three named ones. The activities' `findViewById` is already generic in this build: `StarBar health = edit.findViewById(...)` compiles without a cast. A generic wrapper would therefore add nothing. The casts only appear because the result is used in the same expression, before any assignment could fix the type. Named helpers for the three recurring actions remove exactly those expressions and read as intent.

I also looked at folding the tick loops (`getView(i, null, lv).findViewById(...check).performClick()`) into a helper. They differ in adapter and view id, and there are only two of each. Keeping this change to the three chains and the existing `text` reader keeps it focused.

Two examples show that behaviour does not change. In the filter test's expert pass, `type(screen, R.id.edt_task_screen, " 一 ")` puts " 一 " into the field. That is the same value the cast-and-set line put there. The screen then narrows 10 expert tasks to 3 as before, and the reset pass still yields keyword "", category "" and order "high". In the add test, `ListView own = refreshable(again, R.id.lv_custom_task)` gives the same view as the old chain. With one own task, its adapter still counts 2 rows, header plus task, so `row(own, 1)` is still the task, and swiping it still drops `tasks(again, R.id.lv_custom_task).getCount()` to 0.

The star counter reads are the same: `text(frame, R.id.tv_frame_star_count)` returns "6" after finishing and "0" after the undo, exactly as the full cast did. `text(add, R.id.tv_expert_task_count)` still reads "2" after the four clicks.

Imports need no change. EditText and PopupWindow are still used by the new helpers, and PopupWindow also by the locals that keep that type. PullToRefreshListView is still used by `refreshable` and `pull`. RuntimeEnvironment is still used by `popup` and several tests. All helpers are private and static, like `text`, `row` and `list`, so no other class sees a difference. Putting `type` and `popup` right after `text`, and `refreshable` right after `tasks`, keeps related readers together.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `waitFor` keeps its condition, and only how the view is reached changes. The real check is that every test keeps passing with the same counts, titles and texts. No new test is needed, because the helpers have no logic of their own beyond the expressions they replace.

@@ -185,8 +185,16 @@
 	private static Expert_Task_Adapter tasks(Activity a, int id) {
 		// ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer
 		// views, so the wrapper is removed to reach the task adapter.
-		ListAdapter ad = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView().getAdapter();
+		ListAdapter ad = refreshable(a, id).getAdapter();
 		return (Expert_Task_Adapter) (ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad);
+	}
+
+	/**
+	 * The list view inside the pull-to-refresh view with the given id. Unlike tasks, its adapter
+	 * is left as the list has it, so header rows keep their positions.
+	 */
+	private static ListView refreshable(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
 	/** Pulls a list down (reload) or up (next page), as a finger does, and lets it refresh; the screen is tall enough to show all rows. */
@@ -217,13 +225,13 @@
 		row(lv, 1).findViewById(R.id.tv_task_item_star_count).performClick();
 		waitFor(() -> head(lv, 0).equals("今天(1/2)"));
 		assertEquals("6", babyStars().getString("star_usable"));
-		assertEquals("6", ((TextView) frame.findViewById(R.id.tv_frame_star_count)).getText().toString());
+		assertEquals("6", text(frame, R.id.tv_frame_star_count));
 
 		// Swiping the same row, now finished, undoes it, and the stars fall back to 0.
 		swipeAndTap(row(lv, 1)); // finished: undone
 		waitFor(() -> head(lv, 0).equals("今天(0/2)"));
 		assertEquals("0", babyStars().getString("star_usable"));
-		assertEquals("0", ((TextView) frame.findViewById(R.id.tv_frame_star_count)).getText().toString());
+		assertEquals("0", text(frame, R.id.tv_frame_star_count));
 
 		swipeAndTap(row(lv, 2)); // open: deleted
 		// Row 2 was still open, so swiping it deletes the task from every day: three heads with
@@ -320,12 +328,12 @@
 		pull(add, R.id.lv_expert_task, false);
 		assertEquals(10, tasks(add, R.id.lv_expert_task).getCount());
 
-		ListView lv = ((PullToRefreshListView) add.findViewById(R.id.lv_expert_task)).getRefreshableView();
+		ListView lv = refreshable(add, R.id.lv_expert_task);
 		for (int i : new int[] {0, 2, 4, 2}) { // 4 is ticked and unticked
 			tasks(add, R.id.lv_expert_task).getView(i, null, lv).findViewById(R.id.tv_tastitem_check).performClick();
 		}
 		// Positions 0 and 4 end up ticked because 2 is clicked twice, so the counter reads 2.
-		assertEquals("2", ((TextView) add.findViewById(R.id.tv_expert_task_count)).getText().toString());
+		assertEquals("2", text(add, R.id.tv_expert_task_count));
 		click(add, R.id.btn_expert_task_ok);
 		waitFor(add::isFinishing);
 		// Robolectric does not pass the result back by itself, so the frame is handed
@@ -342,7 +350,7 @@
 		Intent edit = shadowOf(again).getNextStartedActivity();
 		assertEquals(Aty_Task_Edit.class.getName(), edit.getComponent().getClassName());
 		assertEquals("1", edit.getStringExtra("type"));
-		ListView own = ((PullToRefreshListView) again.findViewById(R.id.lv_custom_task)).getRefreshableView();
+		ListView own = refreshable(again, R.id.lv_custom_task);
 		// Here the refreshable view's adapter counts the pull header at position 0, so position 1
 		// is the only own task; swiping it deletes it.
 		swipeAndTap(row(own, 1));
@@ -383,7 +391,7 @@
 			// Peeked so the screen's result can be handed back to this activity.
 			Intent sent = shadowOf(add).peekNextStartedActivity();
 			Aty_Task_Screen screen = (Aty_Task_Screen) next(add);
-			((EditText) screen.findViewById(R.id.edt_task_screen)).setText(" 一 ");
+			type(screen, R.id.edt_task_screen, " 一 ");
 			click(screen, R.id.rb_task_screen_type_language);
 			click(screen, R.id.btn_task_screen_complete);
 			assertTrue(screen.isFinishing());
@@ -408,7 +416,7 @@
 		// resetting and completing returns empty keyword and category, with order back at "high".
 		click(add, R.id.ll_custom_right);
 		Aty_Task_Screen screen = (Aty_Task_Screen) next(add);
-		((EditText) screen.findViewById(R.id.edt_task_screen)).setText("一");
+		type(screen, R.id.edt_task_screen, "一");
 		click(screen, R.id.rb_task_screen_type_art);
 		click(screen, R.id.rb_task_screen_sort_low);
 		click(screen, R.id.ll_custom_right); // 重设
@@ -458,11 +466,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Puts the text into the EditText with the given id, replacing what it held, as typed. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** The popup window the app showed last, looked up anew on every call. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void writingAndEditingATask() throws Exception {
 		user();
 		Aty_Task_Edit edit = start(Aty_Task_Edit.class, new Intent().putExtra("type", "1").putExtra("baby_id", babyId));
-		((EditText) edit.findViewById(R.id.edt_task_edit_name)).setText("拼图");
+		type(edit, R.id.edt_task_edit_name, "拼图");
 		StarBar health = edit.findViewById(R.id.starbar_health);
 		// A touch of zero length at the last pixel of the star bar, at half its height, selects
 		// index 5.
@@ -472,7 +490,7 @@
 		// The once option opens the calendar popup. tv_down and tv_up move one month forward and
 		// back, and ok closes it.
 		click(edit, R.id.rb_task_edit_once);
-		PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow calendar = popup();
 		assertTrue(calendar.isShowing());
 		View pop = calendar.getContentView();
 		TextView month = pop.findViewById(R.id.tv_month);
@@ -495,7 +513,7 @@
 
 		click(edit, R.id.cb_task_edit_remind);
 		click(edit, R.id.ll_task_edit_time);
-		PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow time = popup();
 		assertTrue(time.isShowing());
 		WheelView hour = time.getContentView().findViewById(R.id.hour);
 		// h is one seventh of the wheel's height, used as one row; the drag moves 8h upward from
@@ -504,7 +522,7 @@
 		touch(hour, 10, h * 4, 10, h * 4 - h * 8); // 8 rows up: 08
 		time.getContentView().findViewById(R.id.btn_timepicker_complete).performClick();
 		assertEquals("08:00", text(edit, R.id.tv_task_edit_time));
-		((EditText) edit.findViewById(R.id.edit_task_edit_detail)).setText("拼一张图");
+		type(edit, R.id.edit_task_edit_detail, "拼一张图");
 		click(edit, R.id.btn_task_edit_complete);
 		waitFor(edit::isFinishing);
 
@@ -528,11 +546,11 @@
 		Aty_Task_Edit change = (Aty_Task_Edit) next(info);
 		assertEquals("拼图", text(change, R.id.edt_task_edit_name));
 		assertEquals("08:00", text(change, R.id.tv_task_edit_time));
-		((EditText) change.findViewById(R.id.edt_task_edit_name)).setText("大拼图");
+		type(change, R.id.edt_task_edit_name, "大拼图");
 		// Resetting restores the saved name over the typed one.
 		click(change, R.id.ll_custom_right); // 重设
 		assertEquals("拼图", text(change, R.id.edt_task_edit_name));
-		((EditText) change.findViewById(R.id.edt_task_edit_name)).setText("大拼图");
+		type(change, R.id.edt_task_edit_name, "大拼图");
 		click(change, R.id.rb_task_edit_everday);
 		click(change, R.id.btn_task_edit_complete);
 		waitFor(change::isFinishing);
@@ -552,12 +570,12 @@
 		// time, so each click surfaces the next toast.
 		click(edit, R.id.btn_task_edit_complete);
 		assertEquals("任务名称不能为空", toast());
-		((EditText) edit.findViewById(R.id.edt_task_edit_name)).setText("跳舞");
+		type(edit, R.id.edt_task_edit_name, "跳舞");
 		click(edit, R.id.btn_task_edit_complete);
 		assertEquals("请选择重复周期", toast());
 		click(edit, R.id.rb_task_edit_once);
 		// Dismissing the calendar without ok leaves the once cycle with no date.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		popup().dismiss();
 		click(edit, R.id.btn_task_edit_complete);
 		assertEquals("请设置日期", toast());
 		click(edit, R.id.rb_task_edit_everday);
@@ -566,7 +584,7 @@
 		assertEquals("请选择提醒时间", toast());
 
 		click(edit, R.id.rb_task_edit_custom);
-		PopupWindow week = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow week = popup();
 		assertTrue(week.isShowing());
 		ListView days = week.getContentView().findViewById(R.id.lv_ontime);
 		// Position 4 is clicked twice and ends unticked, leaving positions 0 and 2 ticked, which
@@ -593,7 +611,7 @@
 		user("7");
 		Aty_Task_Edit edit = start(Aty_Task_Edit.class, new Intent().putExtra("type", "1").putExtra("baby_id", babyId));
 		click(edit, R.id.rb_task_edit_once);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = popup().getContentView();
 		GridView grid = pop.findViewById(R.id.gv_data);
 		// 42 cells are six weeks of seven days, filled once the task days have loaded.
 		waitFor(() -> grid.getAdapter().getCount() == 42);
@@ -609,7 +627,7 @@
 		// without the baby's task days (a refused request) the days are still there
 		Aty_Task_Edit unknown = start(Aty_Task_Edit.class, new Intent().putExtra("type", "1").putExtra("baby_id", "none"));
 		click(unknown, R.id.rb_task_edit_once);
-		GridView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_data);
+		GridView days = popup().getContentView().findViewById(R.id.gv_data);
 		waitFor(() -> days.getAdapter().getCount() == 42);
 	}
 
@@ -623,7 +641,7 @@
 		Aty_Task_Add add = start(Aty_Task_Add.class, new Intent().putExtra("baby_id", babyId));
 		click(add, R.id.ll_custom);
 		waitFor(() -> tasks(add, R.id.lv_custom_task).getCount() == 1);
-		ListView lv = ((PullToRefreshListView) add.findViewById(R.id.lv_custom_task)).getRefreshableView();
+		ListView lv = refreshable(add, R.id.lv_custom_task);
 		// Ticking the own task and confirming makes the app start a service and save one reminder
 		// of kind every.
 		tasks(add, R.id.lv_custom_task).getView(0, null, lv).findViewById(R.id.tv_tastitem_check).performClick();
